Starring the same fishing spot twice leaves two identical rows in the favorites table. Nothing stops the second insert, so the favorites list shows the spot twice. There is also no way to ask whether a spot is already saved, or to remove it by the spot itself rather than by its row id. The add call also reports success even when the database refuses the row. A spot should be stored at most once, identified by its name and coordinates. Adding an existing spot, a spot missing its name or a coordinate, or a row that fails to write should report false. Screens should be able to check and un-star a spot directly.

The adapter keeps one table of favorite spots. Today add builds a ContentValues from its eight strings and passes it to db.insert, then returns true unconditionally. There is no check of what is already stored, so a user who taps the favorite button twice on the same spot gets two rows. The list that reads from retrieve, which has no selection and returns every row, then shows the spot twice. Removing one copy through delete still leaves the other.

A second, quieter problem sits in the same method. SQLiteDatabase.insert does not throw on most write failures. It logs them and returns -1. The present code throws that value away and returns true, so the catch block only sees exceptions that escape insert itself. A caller such as the fragment that stores the result in `added` is told a row exists when it may not.

I need a notion of identity for a spot. The row id is internal and the screens do not have it when they show a search result, so it cannot serve. Name alone is too weak, because several spots along one coast may share a name. Address or zone could also repeat. The pair of latitude and longitude pins a place down, and together with the name it matches what the user sees as "this spot". So the identity is name, latitude and longitude, and all three have to be present for a spot to be identifiable.

The core of the feature is a lookup, findRowId, that queries the table for the ROW_ID column with a selection binding the three values to ? placeholders. This is the same binding style delete already uses for its id. The query uses the same eight-argument db.query overload as retrieve and passes "1" as the limit, since one match is enough. It returns the id from column 0, or -1 when nothing matches. It closes its cursor in a finally block because the cursor never leaves the method, unlike the one retrieve hands back. Like retrieve, it lets database exceptions through instead of swallowing them, so it behaves like the other read path.

On top of that lookup I want two public entry points. isFavorite answers whether a spot is stored, so a screen can draw a filled or empty star. remove takes the same three values, finds the row and hands the id to the existing delete. A fragment outside this package can then un-star a spot without reaching the package-private delete, and without first reading the whole table to find the id. remove follows the write-method pattern: it catches, prints and returns false. When no row matches it returns false, which mirrors delete returning false when cnt is 0.

I also considered putting a UNIQUE constraint on the three columns in the helper's CREATE TABLE. That would put the rule in the schema, but it changes a stored format. Existing installs that already hold duplicates would never run onCreate again and would need an upgrade step that dedupes rows. Keeping the rule in the adapter leaves the table definition and any saved data alone, and it gives a clear false return instead of relying on insert's -1 for a constraint clash.

With the lookup in place, add changes in two spots. Before building the ContentValues it refuses a spot whose name, latitude or longitude is null, because such a spot cannot be identified. Binding a null to a ? would also throw IllegalArgumentException from the query. Then it asks findRowId and returns false if the spot is already there. After the insert it keeps the returned id and returns whether that id is not -1. The null-column hack argument stays ROW_ID exactly as before. The comment above the insert currently says the returned id is not used, and that becomes false, so I rewrite it. The header comment also needs updating: it lists add, retrieve, delete and deleteAll as the data methods and says only retrieve lets failures through. The new lookup methods should be named there, along with how they treat failures.

Concrete example: a spot named "목포항" at "34.7797", "126.3843" added twice. Under the present lines both calls insert, both return true, and retrieve yields two rows with different ids. Under the new lines the first call finds no row, inserts, gets a positive id and returns true. The second call finds that id, returns false before touching ContentValues, and retrieve yields one row. isFavorite on those three strings then returns true, and remove on them deletes that row and returns true. A second remove returns false.

A second example covers a failed write. Suppose the table is missing, so insert logs and returns -1. Today add returns true. Now the findRowId query itself throws first, add's catch prints the trace and returns false. If the query succeeds but insert still comes back with -1, the comparison makes add return false as well. Either way the caller no longer hears success for a row that does not exist.

Edge cases. The coordinates are passed as strings, and the columns probably hold TEXT, so "34.7797" and "34.77970" count as different spots. That matches how the values are stored today, and the screens likely format them the same way each time. If the columns turn out to have REAL affinity, SQLite applies that affinity to the bound text during comparison, so the match still works. Rows already duplicated before this change stay as they are. findRowId returns one of them, and remove deletes only that one, which is acceptable and never worse than today. isFavorite and findRowId called with a null value will throw, just as retrieve throws on a failed query. I document that rather than hiding it.

Callers that pass distinct spots with all three values see no difference. add still returns true for them. The fragment that uses the return value in `added` will now get false on a repeat tap, which is the point. The screen should probably tell the user the spot is already a favorite rather than claim it was added. That belongs to the fragment and still has to be checked there. The test that adds a named spot once keeps passing. A test should pin down that a second add of the same name and coordinates returns false and leaves exactly one row, that the same name with different coordinates is still accepted, and that a null name makes add return false. It should also check that isFavorite flips after remove, and that remove on an unknown spot returns false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the favorites table for the screens that use it. A caller builds one adapter per use,
- * calls openDB to get a writable database, then calls add, retrieve, delete or deleteAll, then
- * closeDB. Each data method works on the db field that openDB sets, and if openDB failed that
- * field stays null. add, delete and deleteAll catch their failures and return false, while
- * retrieve lets them through.
+ * calls openDB to get a writable database, then calls add, retrieve, findRowId, isFavorite,
+ * delete, remove or deleteAll, then closeDB. Each data method works on the db field that openDB
+ * sets, and if openDB failed that field stays null. A spot is identified by its name, latitude
+ * and longitude, and add stores each spot at most once. add, delete, remove and deleteAll catch
+ * their failures and return false, while retrieve, findRowId and isFavorite let them through.
  */
 package com.soltalor.fish_ktg.database;
 
@@ -46,6 +47,14 @@
     //planet 데이터 생성(add)
     public boolean add(String name, String areaname, String areanum, String addr, String zone, String contact, String latitude, String longitude){
         try{
+            // A spot without a name or coordinates cannot be identified, so it is not stored.
+            if(name == null || latitude == null || longitude == null){
+                return false;
+            }
+            // A spot that is already saved is not inserted a second time.
+            if(findRowId(name, latitude, longitude) >= 0){
+                return false;
+            }
             ContentValues cVals = new ContentValues();
             cVals.put(Constants.NAME, name);
             cVals.put(Constants.AREANAME, areaname);
@@ -55,14 +64,36 @@
             cVals.put(Constants.CONTACT, contact);
             cVals.put(Constants.LATITUDE, latitude);
             cVals.put(Constants.LONGITUDE, longitude);
-            // ROW_ID is passed as the null-column hack, and the new row id that insert returns is
-            // not used.
-            db.insert(Constants.TB_NAME, Constants.ROW_ID, cVals);
-            return true;
+            // ROW_ID is passed as the null-column hack. insert returns -1 when the row could not
+            // be written, so only a real row id counts as success.
+            long newId = db.insert(Constants.TB_NAME, Constants.ROW_ID, cVals);
+            return newId != -1;
         }catch (Exception e){
             e.printStackTrace();
             return false;
         }
+    }
+
+    //planet 데이터 찾기(findRowId)
+    public int findRowId(String name, String latitude, String longitude){
+        String[] Columns = new String[] {Constants.ROW_ID};
+        // The three values are bound to the ? placeholders, and one match is enough. Returns the
+        // id of the stored spot, or -1 when the spot is not saved.
+        String selection = Constants.NAME+"=? AND "+Constants.LATITUDE+"=? AND "+Constants.LONGITUDE+"=?";
+        Cursor c = db.query(Constants.TB_NAME, Columns, selection, new String[]{name, latitude, longitude}, null, null, null, "1");
+        try{
+            if(c.moveToFirst()){
+                return c.getInt(0);
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    //planet 즐겨찾기 여부(isFavorite)
+    public boolean isFavorite(String name, String latitude, String longitude){
+        return findRowId(name, latitude, longitude) >= 0;
     }
 
     //planet 데이터 읽기(retrieve)
@@ -89,6 +120,21 @@
         return false;
     }
 
+    //planet 데이터 지점으로 삭제(remove)
+    public boolean remove(String name, String latitude, String longitude){
+        try {
+            // Looks the spot up by its name and coordinates, then deletes that row. A spot that is
+            // not saved gives false, like delete with an unknown id.
+            int rowId = findRowId(name, latitude, longitude);
+            if(rowId >= 0){
+                return delete(rowId);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     //planet 데이터 모두 삭제(deleteAll)
     boolean deleteAll(){
         try {
